Every set piece the computer takes is played the same way. About a second after its taker reaches the ball, it plays the team-mate nearest a point 40960 units upfield, whatever the restart and however he is marked. A corner aims at a point beyond the goal line. A goal kick rolls to the nearest defender, who may have an attacker on him. A throw-in ignores markers.

The computer should read each restart:
- cross corners into the penalty area;
- clear goal kicks upfield;
- throw to a team-mate who is free and within a throw;
- wait briefly for someone to get free.

If nobody does, it should fall back to today's safe ball. Human restarts stay as they are.

Today the choice of receiver sits in `updateRestart`, in the branch that runs once the taker holds the ball and its team has a non-zero controller. As soon as `stateTimer - phaseStart > 25`, it asks the taker's team for the outfield player `nearest` to one point. That point is `taker.posX` plus or minus 40960, by `leftToRight`, and `taker.posY / 2` across. It passes to him with strength 4 for a throw-in and 1 otherwise, then calls `resume`. The code never looks at the kind of restart, apart from the pass strength, and never looks at where the opponents stand.

That single rule suits none of the three restarts well. For a corner the taker stands near the goal line at ±135168, so the target point lies about 40960 beyond it, off the pitch. The receiver is then simply whoever is deepest, not whoever is free in the box. For a goal kick the taker is the keeper, and the point is barely past his own area, so the ball goes to a defender in the keeper's own third. If the opposing forwards have pushed up, that gives the ball away. For a throw-in, a team-mate with an opponent at his shoulder is as good as an open one, and nothing limits how far the throw is aimed. The fix belongs in this class because the restart state machine, the taker and the timing all live here.

I keep the structure of `updateRestart` and replace only the decision. The branch still waits for the computer's taker to have held the ball for a moment, now named `RESTART_DELAY` with the same 25 ticks. Then it calls a new `takeRestart`. That method asks the taking team for the best receiver for the current `state`. If there is one, it passes to him with the same strengths as before: 4 when `state == 3`, otherwise 1. I keep those strengths on purpose. They are the only two values this file already gives to `pass`, and I do not want to guess what others would mean.

If no team-mate is worth the ball, the taker holds on. Once `stateTimer - phaseStart` passes `RESTART_DELAY + RESTART_PATIENCE` (60 ticks), it plays exactly the old ball: the team-mate nearest the point 40960 upfield and `taker.posY / 2` across. The worst case is therefore the present behaviour, 35 ticks later, and the taker can never freeze play. The branch for the human's taker is untouched, so the phase 6 wait and the cursors behave as now.

Judging a receiver needs one measure of marking. I add an instance method `space(u)` that asks `opponent().nearest` for the closest outfield opponent and returns the distance by `approxHypot`, capped at `MAX_ROOM` (61440). The cap stops an empty flank from outweighing everything else in a score. The `takerFor` comment says that in training the away side has only its keeper, so `nearest` can return null. `space` then returns `MAX_ROOM`, and everyone counts as free.

The selection itself is an instance method `restartReceiver(code, taker)` placed next to `nearest`. It loops over players 1 to 10 like `nearest` does, and skips the taker and anyone `absent()`. For each player it computes his room, how far upfield of the taker he is (signed by `attackSign(this)`), and his distance from the taker. It hands these to one small static scorer per kind of restart. Each scorer returns `Integer.MIN_VALUE` for an unsuitable player. Because the best score starts at that same value and only a strictly greater score wins, an all-unsuitable team yields null, and that is what triggers the wait.

I considered folding everything into the point handed to `nearest`, for instance aiming corners at the penalty spot. That would still ignore marking, and it gives no way to say "nobody here is worth it, wait". A score per player with explicit rejection expresses both.

A throw-in goes only to a team-mate 5120 to `THROW_RANGE` (51200) away with at least `FREE_DISTANCE` (15360) of room. Among those it favours room plus half of how far upfield he is, so a backward throw is allowed but counts against him.

A goal kick goes long first. Any team-mate at least 40960 upfield with `FREE_DISTANCE` of room scores `room * 2 + upfield / 2`, which is at least 51200. Only if nobody qualifies does a short ball come in: a team-mate merely upfield, with twice the usual room, scores `room - MAX_ROOM`. That score is never positive, so a long option always beats a short one.

A corner goes to a team-mate inside the attacked penalty area. That means x of at least `BOX_X` (94208) measured towards the goal, and |y| within `BOX_Y` (51200). He needs at least half of `FREE_DISTANCE` of room, since the box is always crowded. He scores his room minus half his distance from `PENALTY_SPOT` (103936), which is the spot the shoot-out already uses. Failing that, a short corner is allowed to a free team-mate 5120 to 20480 from the taker. It is shifted down by `MAX_ROOM * 4`, so it always ranks below any box option.

Take a left-to-right corner now, with the taker near x = 132608. The old target is x = 173568, past the goal line, so the pass goes to whichever attacker stands deepest, marked or not. Under the new rule, take an attacker at (106000, 5000) with his nearest opponent 10240 away. He passes the box test and scores roughly 10240 minus half of about 5400, near 7500. A team-mate on the edge at (95000, 40000) with 20000 of room is about 41000 from the spot and scores near 20000 − 20500 = −500, so the cross goes to the first. If both were closely marked, under 7680 each, and nobody stood near the flag, the taker would wait until tick 61 and then play the old ball.

Take a throw-in next. Team-mate A is 12000 away but has an opponent 6000 from him. Team-mate B is 30000 away, 20480 upfield, with 25000 of room. Today whichever of them is nearer the upfield point gets it. Under the new lines A is rejected for room, and B scores 25000 + 10240 = 35240.

A few edge cases. `resume` clears `taker`, and after `takeRestart` has called it, `updateRestart` only touches `popupY`, so nothing dereferences the null. The forced move to the spot at `stateTimer > 120` can now overlap the longer wait, but by then the taker is already standing on the spot, so it changes nothing. `attackSign` is called while `state` is 3, 4 or 5, so it follows `leftToRight` as the old sign did, except in the `matchPeriod == 99` case. That case runs `updatePenaltyKick` from open play rather than these restarts. The fallback `nearest` may in principle return null, but only exactly where the old code would already have passed null.

The class comment gains a mention of the computer's choice at set pieces. The new constants go with the other private statics. `space` follows `opponent`, `restartReceiver` follows `nearest`, the scorers sit with the other private static helpers after `takerToSpot`, and `takeRestart` follows `resume`.

A test should pin down several things:
- a computer corner with a free attacker near the spot passes to him at the 26th tick after the taker reaches the ball;
- a throw-in never targets anyone beyond 51200 or with an opponent within 15360;
- a goal kick prefers a free midfielder 40960 upfield over a free full-back;
- with every team-mate marked, the pass comes at tick 61 to the same player the old rule picks;
- a human-controlled restart is unaffected.

@@ -1,8 +1,9 @@
 /**
  * A team of a match (the instances) and the match itself (the statics): the state machine that
- * runs the line-ups, kick-offs, goals, restarts, the end of each period, the penalty shoot-out,
- * the tutorial hints and the streaker chase. World coordinates are 1/256 units: the pitch is
- * x -135168..135168 (goal lines) by y -86016..86016 (touch lines).
+ * runs the line-ups, kick-offs, goals, restarts (with the computer's choice of whom to play a
+ * set piece to), the end of each period, the penalty shoot-out, the tutorial hints and the
+ * streaker chase. World coordinates are 1/256 units: the pitch is x -135168..135168 (goal
+ * lines) by y -86016..86016 (touch lines).
  */
 public final class Match {
    public static Match homeTeam;
@@ -48,6 +49,21 @@
    private static int phaseStart;
    private static int playTicks;
    private static long frozenUntil;
+   // The computer's set pieces: its taker waits RESTART_DELAY ticks on the ball, then up to
+   // RESTART_PATIENCE more for a team-mate worth the ball, before it plays the safe ball to the
+   // one nearest a point upfield.
+   private static final int RESTART_DELAY = 25;
+   private static final int RESTART_PATIENCE = 35;
+   // A team-mate is free with no outfield opponent within FREE_DISTANCE; room counts up to
+   // MAX_ROOM; a throw-in carries up to THROW_RANGE.
+   private static final int FREE_DISTANCE = 15360;
+   private static final int MAX_ROOM = 61440;
+   private static final int THROW_RANGE = 51200;
+   // The penalty area of the goal at +x: x of BOX_X or more and |y| up to BOX_Y; PENALTY_SPOT
+   // is the spot of the shoot-out.
+   private static final int BOX_X = 94208;
+   private static final int BOX_Y = 51200;
+   private static final int PENALTY_SPOT = 103936;
 
    public Unit[] players = new Unit[11];
    public Unit keeper;
@@ -140,6 +156,16 @@
       return this == homeTeam ? awayTeam : homeTeam;
    }
 
+   // How much room u has: the distance to the nearest outfield opponent, up to MAX_ROOM, which
+   // is also the room when the opponents field nobody outfield (training).
+   final int space(Unit u) {
+      Unit marker = opponent().nearest(u.posX, u.posY, null);
+      if (marker == null) {
+         return MAX_ROOM;
+      }
+      return Math.min(GameCanvas.approxHypot(marker.posX - u.posX, marker.posY - u.posY), MAX_ROOM);
+   }
+
    // The outfield player of this team nearest to (x, y), other than except.
    final Unit nearest(int x, int y, Unit except) {
       Unit best = null;
@@ -150,6 +176,36 @@
          if (u != except && !u.absent() && d < bestDistance) {
             best = u;
             bestDistance = d;
+         }
+      }
+      return best;
+   }
+
+   // The team-mate of taker best placed for a set piece of kind code (3 throw-in, 4 goal kick,
+   // 5 corner), or null while none of them is worth the ball.
+   final Unit restartReceiver(int code, Unit taker) {
+      int sign = attackSign(this);
+      Unit best = null;
+      int bestScore = Integer.MIN_VALUE;
+      for (int i = 1; i < 11; i++) {
+         Unit u = players[i];
+         if (u == taker || u.absent()) {
+            continue;
+         }
+         int room = space(u);
+         int upfield = (u.posX - taker.posX) * sign;
+         int reach = GameCanvas.approxHypot(u.posX - taker.posX, u.posY - taker.posY);
+         int score;
+         if (code == 3) {
+            score = throwInScore(room, upfield, reach);
+         } else if (code == 4) {
+            score = goalKickScore(room, upfield);
+         } else {
+            score = cornerScore(room, u.posX * sign, u.posY, reach);
+         }
+         if (score > bestScore) {
+            best = u;
+            bestScore = score;
          }
       }
       return best;
@@ -238,6 +294,44 @@
       taker.posY = spotY;
    }
 
+   // The scores of a team-mate for the computer's set pieces, from his room, how far upfield of
+   // the taker he is and how far from the taker; Integer.MIN_VALUE when he is not worth the ball.
+
+   // A throw-in goes to a free team-mate within a throw, the freer and the farther upfield the
+   // better.
+   private static int throwInScore(int room, int upfield, int reach) {
+      if (reach < 5120 || reach > THROW_RANGE || room < FREE_DISTANCE) {
+         return Integer.MIN_VALUE;
+      }
+      return room + upfield / 2;
+   }
+
+   // A goal kick goes long, out of the keeper's own third, to a free team-mate at least 40960
+   // upfield, the freer and the farther the better; only with nobody free up there does it go
+   // short to a team-mate upfield with twice that room.
+   private static int goalKickScore(int room, int upfield) {
+      if (upfield >= 40960 && room >= FREE_DISTANCE) {
+         return room * 2 + upfield / 2;
+      }
+      if (upfield > 0 && room >= FREE_DISTANCE * 2) {
+         return room - MAX_ROOM;
+      }
+      return Integer.MIN_VALUE;
+   }
+
+   // A corner is crossed to a team-mate in the penalty area, the less marked and the nearer the
+   // spot the better; only with nobody there is it played short to a free team-mate close by.
+   // x is measured towards the attacked goal.
+   private static int cornerScore(int room, int x, int y, int reach) {
+      if (x >= BOX_X && Math.abs(y) <= BOX_Y && room >= FREE_DISTANCE / 2) {
+         return room - GameCanvas.approxHypot(x - PENALTY_SPOT, y) / 2;
+      }
+      if (reach >= 5120 && reach <= 20480 && room >= FREE_DISTANCE) {
+         return room - MAX_ROOM * 4;
+      }
+      return Integer.MIN_VALUE;
+   }
+
    public static final void update() {
       stateTimer++;
       Unit.possessor = taker;
@@ -347,10 +441,8 @@
          }
       } else if (Unit.ballHolder != taker) {
          resume();
-      } else if (taker.team.controller != 0 && stateTimer - phaseStart > 25) {
-         Unit receiver = taker.team.nearest(taker.team.leftToRight ? taker.posX + 40960 : taker.posX - 40960, taker.posY / 2, taker);
-         taker.pass(receiver, state == 3 ? 4 : 1);
-         resume();
+      } else if (taker.team.controller != 0 && stateTimer - phaseStart > RESTART_DELAY) {
+         takeRestart();
       }
       if (stateTimer > 60) {
          popupY = 0;
@@ -367,6 +459,22 @@
       keepDistance = false;
       Entity.heldOverhead = false;
       GameCanvas.setAutoFollowMode(false);
+   }
+
+   // The computer's taker plays its set piece to the best-placed team-mate; with nobody worth
+   // the ball it holds on, and once its patience runs out it plays the safe ball to the one
+   // nearest a point 40960 upfield of it.
+   private static void takeRestart() {
+      Match team = taker.team;
+      Unit receiver = team.restartReceiver(state, taker);
+      if (receiver == null) {
+         if (stateTimer - phaseStart <= RESTART_DELAY + RESTART_PATIENCE) {
+            return;
+         }
+         receiver = team.nearest(team.leftToRight ? taker.posX + 40960 : taker.posX - 40960, taker.posY / 2, taker);
+      }
+      taker.pass(receiver, state == 3 ? 4 : 1);
+      resume();
    }
 
    private static void updatePenalty() {
